The recipient picker's top bar always shows the same fixed title, so while ticking people in the list the user gets no sign of how many are picked or how many the group has. With a long list, most of it is off screen. The title should also show the current selection as "picked/total", for example "(3/10)", as the selection changes. Before any people are listed it should show the plain title. A count that is out of range should never produce a nonsensical figure in the title.

Right now `initViews` writes the literal "发送给指定的人" into `mTvTitle` once, and nothing touches the title again. The only selection feedback the view offers is `setAllCbImg`, which swaps the select-all image between the yes and no drawables. So the view can say "everything is picked" or "not everything is picked", but it has no way to show how many people are picked. For a group of more than a screenful this is a real gap. The user scrolls through the list and has no idea whether the tap they made two pages ago took effect.

The natural place for the count is the title. It is already bound, always visible, and owned by this view. The count only has meaning next to the total, so I want the title to read as the base text followed by "(selected/total)". The activity and controller already drive every visual change through small setter methods on this view (`addHeadView`, `setAdapter`, `setAllCbImg`). A new public method taking the selected count and the total fits that pattern. The controller keeps the selection state and probably knows both numbers when it handles a click. It can call the new method at the same points where it calls `setAllCbImg` today.

The base text is currently a literal inside `initViews`. If I simply repeated it in the new method, the two copies could drift apart. I'll lift it into a private static final constant and use it in both places, so the initial title and the counted title always agree. The constant is private, so nothing outside the class depends on it. `mTvTitle` keeps the exact same initial text it has today, which means callers that never use the new method see no difference.

I also considered putting the count inside the inflated header next to the select-all button. The header layout is a separate resource, though, and I don't know that it has a spare text field. Adding one means touching the layout as well as this class. The title is already here and needs nothing new.

Edge cases. Before the member list arrives the controller probably has a total of zero, and "(0/0)" in the title looks broken. So when the total is zero or less the method shows the plain title and returns. That also gives the controller a way to reset the title if it reloads the list. A selected count below zero or above the total can only come from a caller bug, but the title should still never say something like "(12/10)". I clamp the selected value into the range 0 to total before formatting. I deliberately keep "(0/10)" when the list is loaded and nothing is picked, because it tells the user the list has ten people. I am not changing `setAllCbImg` or tying the select-all image to the count. The controller passes its own `isAllSend()` notion to that method, and that may not be the same as "selected equals total". Mixing the two would quietly change what callers get today.

A few examples. Today the title reads "发送给指定的人" no matter what is picked. With the new method, a call with 3 and 10 gives "发送给指定的人(3/10)". A call with 12 and 10 gives "发送给指定的人(10/10)". A call with -1 and 5 gives "发送给指定的人(0/5)". A call with 0 and 0 gives the plain "发送给指定的人".

Apart from the constant and the new method, the only other thing to mend is the class comment at the top. It describes what the activity drives on this view as the selection changes, and should now mention the title count alongside the select-all image. The comment on `setAllCbImg` stays true, since that method is unchanged.

A test should pin down four things: the exact title text for a normal in-range count, the plain title for totals of zero and below, clamping in both directions, and that the initial title after construction is unchanged. The controller still has to be wired to call the method after loading the list and after each selection change. That is a separate step and not part of this class.

@@ -1,7 +1,7 @@
 /*
  * Sets up the recipient picker: reads the group id from the intent, binds the top bar and list,
  * and inflates a header holding a select-all button. The activity then adds the header, sets its
- * adapter and swaps the select-all image as the selection changes.
+ * adapter, swaps the select-all image and updates the count in the title as the selection changes.
  */
 package com.tellelix.babylon.aview;
 
@@ -27,6 +27,8 @@
 	private View headView;
 	private ImageButton mBtnAll;
 	public String mGroupId;
+	/** Plain title; the selection count is appended to it once the list has people. */
+	private static final String TITLE = "发送给指定的人";
 	public BlogSendPeopleListActivityView(Activity pActivity) {
 		super(pActivity);
 		// Runs before initViews; with no extras mGroupId stays null.
@@ -50,7 +52,7 @@
 
 		mLayoutNext = (RelativeLayout)mActivity.findViewById(R.id.top_layout_right);
 		mTvTitle = (TextView)mActivity.findViewById(R.id.top_tv_title);
-		mTvTitle.setText("发送给指定的人");
+		mTvTitle.setText(TITLE);
 		
 		mLvPeopleList = (ListView)mActivity.findViewById(R.id.bspla_lv);
 		// Inflated without a parent and not attached here. addHeadView puts it into the list, and
@@ -72,6 +74,24 @@
 	public void setAllCbImg(boolean isSendAll){
 		mBtnAll.setBackgroundResource(isSendAll?R.drawable.ic_check_yes:R.drawable.ic_check_no);
 	}
+	/**
+	 * Shows how many of the listed people are picked, as "(selected/total)" after the title.
+	 * While the list has no people (pTotal of zero or less) the plain title is shown.
+	 * A selected value outside 0..pTotal is clamped into that range.
+	 */
+	public void setSelectedCount(int pSelected, int pTotal){
+		if(pTotal<=0){
+			mTvTitle.setText(TITLE);
+			return;
+		}
+		int selected = pSelected;
+		if(selected<0){
+			selected = 0;
+		}else if(selected>pTotal){
+			selected = pTotal;
+		}
+		mTvTitle.setText(TITLE+"("+selected+"/"+pTotal+")");
+	}
 	@Override
 	public void setClick(View.OnClickListener lis) {
 		mLayoutBack.setOnClickListener(lis);
